Every screen that searches saved deposits repeats its own check of the deposit name and number against the typed text. The deposit should answer that question itself, with one rule: the name matches case-insensitively, the number matches as typed, and an empty search matches everything.

Today the deposit entity exposes its fields as public fields and through getters such as getDepositName and getDepositNumber. Whether a deposit fits a search string is left to the caller. In the program, both the deposit utilities and the selection activity call depositName.toLowerCase(Locale.getDefault()).contains(...) and depositNumber.contains(...) inline. That duplicates the rule and lets the copies drift apart. Those calls also throw if either field is null, and nothing in the entity stops a field from being null.

I want a single public method on the entity that takes the raw filter text and returns whether the deposit matches. The name is the field people search by words, so it is compared case-insensitively. Both sides are lowercased with the default locale, as the callers already do. The number is compared as typed, because it is digits and separators. A null or empty filter returns true, so an empty search box lists every deposit. Putting this on the entity is better than another static helper in a utility class, since the rule is about this record's own fields. The method needs java.util.Locale, so the import block gains that line beside Vector. Existing callers keep compiling and behaving as before. They can move to the new method later.

Edge cases. A null depositName or depositNumber is skipped instead of dereferenced, so a deposit with a null name and a null number and the filter "x" gives false instead of an exception. When the caller has already lowercased the filter, lowercasing it again changes nothing. Tests should pin down case-insensitivity on the name only, the empty and null filter, and the null-field cases.

For example, take depositName "Saving Account", depositNumber "0101-55" and filter "SAV". Today there is no method, and a caller that forgets to lowercase the filter gets no match. The new method returns true. With the filter "55" it returns true through the number. With "" it returns true. With "xyz" it returns false.

@@ -1,5 +1,6 @@
 package mobile.banking.entity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import codec.Base64Codec;
@@ -23,6 +24,19 @@
 
 	public String getDepositName() {
 		return depositName;
+	}
+
+	/**
+	 * Tells whether this deposit matches a search text typed by the user. The name is compared
+	 * case-insensitively, the number as typed. A null or empty filter matches every deposit.
+	 */
+	public boolean matchesFilter(String filter) {
+		if (filter == null || filter.length() == 0)
+			return true;
+		String lowerFilter = filter.toLowerCase(Locale.getDefault());
+		if (depositName != null && depositName.toLowerCase(Locale.getDefault()).contains(lowerFilter))
+			return true;
+		return depositNumber != null && depositNumber.contains(filter);
 	}
 
 	public int getOrder() {
